Live channels do not recover after falling behind the live window. When a channel is paused because the app goes to the background or the screen turns off, and the user comes back later, playback resumes from the old position. The segments it needs are often gone by then, so the stream stops with a playback error toast and a black, silent screen. The same happens if playback falls behind during a stall. Coming back to a live channel should pick it up at the current live point. Repeated failures should still end in the existing error message instead of looping.

This activity is a live TV player. Every channel comes from an M3U playlist and is, in practice, a live HLS or similar stream. The player lifecycle handling does not reflect that. onPause calls player.pause() and keeps the loaded media. onResume simply calls player.play() whenever the player view is visible. For a video file that is right. For a live stream, the paused position is a point in a moving window. If the user was away for long enough, the segments around that position are no longer in the playlist.

ExoPlayer reports that case through onPlayerError with the error code PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. The listener treats every error the same way: it cancels the fade, sets the gain to VOLUME_DUCK, and shows "Oynatma hatası: " plus the exception message. The player is then idle. The view stays on screen but shows nothing. The only way out is to go back to the list and tap the channel again, which calls playChannel and rebuilds the source. Nothing else prepares the player again. In onResume, play() on an idle player does not prepare it. So a stream that errored while the user was away stays dead even after they return.

The fix has two parts, and both belong to the file's own job of playing live channels.

The first part is in onResume. When the current item is live, I call seekToDefaultPosition() before play(). For a live timeline the default position is the live edge, so the user lands where the broadcast is now, not where they left. That is also what a TV viewer expects. The seek sends the player through buffering and back to ready. The existing listener already handles that: buffering cancels any fade and mutes, and ready starts a fresh fade from VOLUME_LOW to VOLUME_NORMAL. So the audio comes back with the same 2000 ms ramp as a fresh channel, not at full level mid-sentence.

If instead the player is idle with media still set, I prepare it again. This is the state an earlier error leaves behind. The check uses getPlaybackState() == STATE_IDLE and getMediaItemCount() > 0. handleBack also stops the player into the idle state, but it hides the player view, and onResume already requires the view to be visible. So going back to the list still never restarts audio.

The second part is recovery in onPlayerError. When the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, I want to jump to the live edge and prepare again without a toast. This is the standard way to handle that error. It also covers the case where the stream falls behind during a long stall while the app is in the foreground, which the onResume change alone would miss.

I put the recovery into a small private helper. It does the same muting as the other paths: it cancels the volume animation and sets VOLUME_DUCK. Then it calls seekToDefaultPosition() and prepare(). The subsequent ready state restores the volume through the existing fade.

Unbounded recovery would be dangerous. A server whose playlist is broken could throw the same error on every prepare, and the app would spin silently forever with no feedback. So the helper counts attempts against a fixed limit of three. It returns false once the limit is reached, and the error path then falls through to the existing toast and muting.

The count is reset in three places. One is the STATE_READY branch, because reaching ready means the stream plays again and deserves a fresh budget. The other is playChannel, because a new channel starts clean. When onResume prepares an idle player, it resets the count too, since that is a deliberate retry by a returning user. All reads and writes of the counter happen inside runOnUiThread blocks, the channel click path or lifecycle methods, so they stay on the UI thread like the animator fields.

Here is an example. A user watches a live HLS channel, switches apps for ten minutes, and returns. Today onResume calls play(). The loader asks for a segment that has left the playlist, and onPlayerError fires with ERROR_CODE_BEHIND_LIVE_WINDOW. The user sees "Oynatma hatası: ..." over a black screen, with the gain at 0.0. With the change, onResume sees isCurrentMediaItemLive() is true and seeks to the live edge first. The player buffers muted, becomes ready, resets the counter to 0, and fades from 0.15 to 0.7.

A second example is a stream that falls behind four times in a row without ever reaching ready. The first three errors are absorbed, each with a rejoin and the counter going to 1, 2 and 3. The fourth finds the counter at the limit, so the helper returns false and the user gets the same error toast as today.

I considered another approach: calling player.stop() in onPause and re-running playChannel in onResume. That would need the current channel kept somewhere. It would also rebuild the header state on the shared httpDataSourceFactory, and it would throw away buffered data even for a short pause, such as a notification shade. Seeking to the default position keeps the loaded source and is cheaper. It also works for non-live items, because the live check in onResume leaves them at their paused position.

The comment in onPause says pausing keeps the media so onResume can "continue it". That is no longer exactly true for live items, so I reword it. The comment above the error toast needs the same care, since not every error now ends in a message.

Error handling keeps the file's style. The helper checks for a null player, like startVolumeAnimation. onResume stays inside its existing try block.

A test should pin down several things. A behind-live-window error on a visible player must not produce a toast and must lead to prepare, and the fourth consecutive one must. onResume on a visible idle player must prepare it, while onResume after handleBack must not. The keep-screen-on flag must still be added in onResume and cleared in onPause, as the playback tests already check.

@@ -121,6 +121,18 @@
      * which ValueAnimator also calls after cancel, and in cancelVolumeAnimation.
      */
     private boolean isVolumeAnimating = false;
+
+    // Live edge recovery
+    /**
+     * How many times in a row a stream that fell behind its live window is moved back to the live
+     * edge before the error is shown to the user.
+     */
+    private static final int MAX_LIVE_EDGE_REJOINS = 3;
+    /**
+     * Rejoin attempts made since the stream was last ready; reset by the ready state, by
+     * playChannel and by a resume that prepares an idle player again.
+     */
+    private int liveEdgeRejoins = 0;
 
     // Unity Ads
     private Channel pendingChannel = null;
@@ -297,6 +309,9 @@
                         // Player is ready, fade in to normal volume
                         Log.d(TAG, "Player is ready");
                         runOnUiThread(() -> {
+                            // The stream plays again, so a later fall behind the live window
+                            // gets a fresh set of rejoin attempts.
+                            liveEdgeRejoins = 0;
                             // Cancelling first clears isVolumeAnimating. Without it, a fade still
                             // running from an earlier ready state would make startVolumeAnimation
                             // return without starting a new one.
@@ -327,8 +342,13 @@
                     Log.e(TAG, "Player error: " + error.getMessage(), error);
                     // Keep player muted on error
                     runOnUiThread(() -> {
-                        // After an error the player stays silent, and the message shown comes
-                        // straight from the PlaybackException.
+                        // A live stream that fell behind its window is moved back to the live
+                        // edge without a message, as long as attempts remain for it.
+                        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                                && rejoinLiveEdge())
+                            return;
+                        // After any other error, or one that keeps recurring, the player stays
+                        // silent, and the message shown comes straight from the PlaybackException.
                         cancelVolumeAnimation();
                         player.setVolume(VOLUME_DUCK);
                         Toast.makeText(MainActivity.this,
@@ -346,6 +366,28 @@
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         } catch (Exception e) {
             Log.e(TAG, "Error initializing player", e);
+        }
+    }
+
+    /**
+     * Moves the current stream back to its live edge and prepares it again, muted, so the next
+     * ready state fades the audio in. Returns false without doing anything when there is no player
+     * or the rejoin limit for this stream is used up.
+     */
+    private boolean rejoinLiveEdge() {
+        if (player == null || liveEdgeRejoins >= MAX_LIVE_EDGE_REJOINS) return false;
+
+        try {
+            liveEdgeRejoins++;
+            Log.d(TAG, "Rejoining live edge, attempt " + liveEdgeRejoins);
+            cancelVolumeAnimation();
+            player.setVolume(VOLUME_DUCK);
+            player.seekToDefaultPosition();
+            player.prepare();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error rejoining live edge", e);
+            return false;
         }
     }
 
@@ -700,6 +742,9 @@
             // Cancel any ongoing volume animation
             cancelVolumeAnimation();
 
+            // A new channel starts with its full set of live edge rejoin attempts
+            liveEdgeRejoins = 0;
+
             // Ensure volume is at duck level
             player.setVolume(VOLUME_DUCK);
 
@@ -810,8 +855,8 @@
     protected void onPause() {
         try {
             super.onPause();
-            // Pausing keeps the loaded media so that onResume can continue it; clearing the flag
-            // lets the screen turn off while paused.
+            // Pausing keeps the loaded media so that onResume can pick the stream up again;
+            // clearing the flag lets the screen turn off while paused.
             if (player != null) {
                 player.pause();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -828,6 +873,15 @@
             // Resumes only while the player is on screen, so going back to the list never restarts
             // audio.
             if (player != null && playerView.getVisibility() == View.VISIBLE) {
+                // A player left idle by an error while the user was away is prepared again with a
+                // fresh set of rejoin attempts. A live stream has moved on during the pause, so it
+                // jumps to the live edge instead of continuing from the paused position.
+                if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+                    liveEdgeRejoins = 0;
+                    player.prepare();
+                } else if (player.isCurrentMediaItemLive()) {
+                    player.seekToDefaultPosition();
+                }
                 player.play();
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
